During an exercise the remaining time is shown only as a number and a shrinking bar, so somebody lying on a bench with the dumbbells up has to look at the phone to know when the set is about to end. The screen should count the last three seconds aloud, matching the numbers on it. This should follow the existing voice setting, so people who turned voice off hear nothing new. It must work the same after a pause and resume, without saying a number twice. The display, the progress bar and the timing must stay as they are.

The countdown on this screen reports itself only visually. Each unpaused tick writes the whole seconds into textView, works out a progress value, sets it on the bar and stores timeRemaining. Nothing in the tick makes a sound, so the approach of the end can only be seen. For an exercise done with weights in both hands that is the moment when looking at the phone is least convenient, and a short spoken count is the natural remedy.

The first thing I notice is that the tick exists twice. One CountDownTimer is built at the end of the creation code from millisInFuture, and another is built in the continue listener from remainingTime. Their bodies do the same work: same flag check, same text, same division, same cancel in the else branch, same call to onCountdownFinish. If I added the count to only one of them, it would be missing either from an uninterrupted run or from a resumed one.

I could paste the new behaviour into both bodies, but then the rule about which seconds are spoken would live in two places that have to agree. I prefer to give the countdown one home, a private startCountdown method taking the milliseconds to run, and have both places call it. The starting values still differ, the full duration in one case and the recorded remainder in the other, and that is the only difference the two places really have.

For the trigger, I want speech and screen to agree. The text shows millisUntilFinished / 1000 with integer division, so I take that same value as the thing to speak. The alternative is to compare raw milliseconds with thresholds such as 3000, but with rounding down the screen already reads 3 from just under 4000 ms, and the voice would trail the display by about a second. Reusing the displayed number avoids that.

Ticks come every 100 ms, so each displayed number lasts for about ten of them. Speaking on every tick would start the same word over and over. I therefore keep a lastSpokenSecond field and speak only when the current second is within range and differs from it. It starts at 0, which is never spoken, so it cannot suppress a real number.

The range is 1 to 3. Zero is left out on purpose: the display shows 0 during the final second, and straight after that the finish handling takes over, which has its own whistle option. A spoken zero would add little and would crowd whatever is announced next. The upper limit goes into a constant, LAST_SECONDS_SPOKEN, so the length of the count is stated once.

Some values make this concrete. On a 35 second exercise, a tick at 3950 ms puts 3 on the screen and sets the progress to 3950 / 350, which is 11; today that is all it does, and afterwards it also speaks 3. The next tick, near 3850 ms, still shows 3 with progress 11 and stays silent, because 3 is already recorded. A tick at 4000 ms shows 4 and is silent both today and afterwards, and a tick at 950 ms shows 0 with progress 2 and is silent too.

Pausing is the case that needs the most care. Suppose the last unpaused tick comes at 2400 ms, after 3 and 2 have been spoken. The continue button starts a new timer from 2400, and its early ticks again give 2. Since the marker is a field of the screen and not a local of the timer, 2 is not repeated, and the next word is 1 once the remainder drops under 2000. If the marker lived inside the timer object, every resume in the last seconds would repeat a number. While isPaused or isCanceled is set, the tick goes to the branch that cancels, so no number is spoken there either.

The voice setting already exists under the key "voz" and defaults to true, and the comment beside the continue code says that prompts are spoken unless the user turned them off. The count is one more prompt, so I read that setting at the moment of speaking and do not invent a second switch. I record the second before checking the setting, which keeps the marker about where the countdown is and not about whether sound came out. People with voice on will hear three extra words per exercise, which is the point of the change.

For the speech itself I use ttsManager.initQueue with the number as a string, so no new text resource is needed and the engine reads the digit in its own language. I believe initQueue replaces whatever is being spoken, though that still has to be checked. If so, resuming just above 4000 ms could let the 3 cut the resume phrase short. I accept that: so near the end, the count is the more useful of the two. The speech helper should be ready long before the last seconds, since the first countdown runs from the full duration.

A few comments have to follow. The description of onCountdownFinish speaks of either timer, which no longer fits once a single method builds them, so I word it in terms of the countdown running out. The explanations of the tick interval, the progress divisor and the self-cancelling branch move along with the code they describe. The overview at the top of the class gets a sentence saying that the voice setting also governs the count.

A test with a controllable timer should pin down that a full run speaks 3, 2 and 1 once each and in that order, that nothing is spoken at 4 or at 0, and that turning "voz" off silences all three. It should also pause at about 2400 ms, resume, and expect only 1 afterwards. Finally, it should compare the text and the progress on some ordinary ticks, such as 35000 ms giving 35 and 100, and 17500 ms giving 17 and 50, because those must come out as they do today for both a first run and a resumed one.

@@ -6,7 +6,7 @@
  * running timer's next tick sees the flag and cancels itself, while timeRemaining keeps the last
  * tick so a resume can start a fresh timer from there. Voice prompts and a whistle follow the
  * default shared preferences, and subscription flags in a separate preferences file decide whether
- * the ad banner loads.
+ * the ad banner loads. The same voice setting also has the last three seconds counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_1.workouts;
 
@@ -77,12 +77,22 @@
      * Set only by onStop when it interrupts a running countdown, so that onStart can resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last second handled by the spoken count. It outlives a single timer, so resuming within
+     * the same second does not repeat the number. 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * A separate store from the default preferences in sharedPref. Subscription flags live here,
      * while voice and whistle settings live there.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * The spoken count at the end of the exercise starts at this number and goes down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -201,28 +211,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A 100 ms tick interval means a flag set by pause or navigation stops the timer
-                // within about one tick.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10, so for 35 seconds it is 350. At 35000
-                            // ms the progress is 100, and at 17500 ms it is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself from inside its own tick, leaving
-                            // timeRemaining at the last value written.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // The voice setting "voz" defaults to true, so prompts are spoken unless the user
                 // turned them off.
@@ -334,22 +323,7 @@
         int millisInFuture = duration * 1000;
         // The first countdown starts immediately from the full duration. Later resumes replace it
         // with a new timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
     }
 
@@ -389,7 +363,50 @@
     }
 
     /**
-     * Reached from onFinish of either timer. It follows the same path as the right button, with an
+     * Starts the countdown from the given milliseconds, for the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // A 100 ms tick interval means a flag set by pause or navigation stops the timer within
+        // about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // The divisor is duration * 10, so for 35 seconds it is 350. At 35000 ms the
+                    // progress is 100, and at 17500 ms it is 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // The timer cancels itself from inside its own tick, leaving timeRemaining at
+                    // the last value written.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last ones and voice is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Reached when the countdown runs out. It follows the same path as the right button, with an
      * optional whistle controlled by the "pito" setting, which defaults to true.
      */
     private void onCountdownFinish() {
